Registration restarts whenever the Wi-Fi registration screen is recreated, for example after rotating the device or returning after the system reclaimed it. The "registration finished" state lives only in the activity instance. A new instance therefore starts the process again for PIN, auto-pairing and direct devices, and shows the register button again for legacy devices, even though the device was just registered.

The screen should remember across recreation that registration already finished. It should then neither start registration again nor offer the register button or spinner. Behaviour before registration finishes should stay as it is.

Today the screen decides whether to register from a handful of instance fields. Each time `onResume` runs, it checks `deviceRecord`, then `registrationFinished`, then `registrationType`. For LEGACY it shows the button and hides the spinner. For every other type it calls `registerDevice()` while `irccKeyClient` is null. Once `registrationFinished` is true, resuming returns early and registration is never started again. That guard only works within a single activity instance.

On a configuration change the platform destroys the activity and builds a new one. Nothing in this screen writes anything to the saved-state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. So the new instance starts with `registrationFinished` at whatever the base class initialises it to, which is probably false. `irccKeyClient` is probably null again in the fresh instance as well.

Take a PIN device that has just completed registration, with the user rotating the phone. Under the present lines, `setupRegistrationView` makes the progress bar visible because the type is not LEGACY. `onResume` passes the finished check because the flag is false again, and calls `registerDevice()` a second time. For a LEGACY device in the same situation, the button is made visible and wired to `registerClickListener`. The LEGACY branch in `onResume` then shows it again, inviting the user to register once more. Neither outcome is what anyone wants from a screen that has already done its job.

The fix is to carry the one piece of state that matters across recreation: whether registration finished. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read happens before `setupRegistrationView()` runs, so the page is built with the right state from the start. `registrationFinished` is accessible from this subclass, because `onResume` already reads it, and it is probably set by the shared base class when registration completes. Restoring it by plain assignment fits how the field is already used.

I considered persisting more, such as `layoutStack` or the registration type. The type is recomputed from `connectionManager.getRegistrationType(deviceRecord)` on every `onCreate`, and the record comes from `RegistrationDeviceHolder`, so saving it adds nothing. The layout stack holds `LayoutType` values that map to flipper pages built elsewhere, probably in the base class. Rebuilding those pages from a saved stack would mean reaching into code outside this screen's job. The finished flag is the narrowest state that stops the duplicate registration, so I keep to that.

Another approach suggested by the code would be to stop `onPause` from cancelling when the activity is merely changing configuration. That would leave an in-flight registration running while the new instance starts its own, which is worse. The current cancel-then-restart behaviour for unfinished registrations stays as it is. Only the finished case changes.

The override of `onSaveInstanceState` is declared public, like the other lifecycle overrides in this class. Widening from the protected platform method is legal. It also compiles whether or not the base class already overrides the method publicly, which I cannot rule out. It calls `super.onSaveInstanceState(outState)` first, so anything the base class or the platform saves is kept. Then it puts the boolean. `putBoolean` works whether the field is a primitive or a boxed Boolean. A boxed value is never null in practice here, because `onResume` already unboxes it in an `if`.

In `onCreate` the restore only happens when `savedInstanceState` is non-null. It reads with a default of false, so a bundle saved before this key existed behaves exactly as today. A first launch, which is how the not-yet-registered device list opens this screen with a plain intent, has a null bundle. That path does not touch the flag at all, so first-launch behaviour is unchanged.

`setupRegistrationView` also needs to respect the restored flag, otherwise the page would still show the spinner or the register button. The button is already set to `View.INVISIBLE` just above the branch, before any type-specific handling. I add a first branch for the finished case that explicitly sets the progress bar invisible and leaves the button hidden. The existing LEGACY and non-LEGACY branches move behind it unchanged. I set the progress bar explicitly rather than relying on the layout default, because I don't know what visibility the layout declares for it.

With that in place, the earlier example plays out differently. For the PIN device after rotation, the restored flag is true. The page shows the message and the PIN image, with no spinner and no button. `onResume` returns at the `registrationFinished` check, so `registerDevice()` is not called. For the LEGACY device, the button stays invisible and no click listener is attached. `onResume` returns before the LEGACY branch, so the button is not made visible again either. For a device still mid-registration when rotated, the flag is saved as false and everything proceeds as today.

One edge case is the system killing the process and later restoring the activity. `RegistrationDeviceHolder` may then return no record. `setupRegistrationView` returns null and `onResume` exits at the `deviceRecord` check, as today. The restored flag is harmless in that path. Another is the activity result: `onCreate` still sets `RESULT_CANCELED` first, and I leave that as it is. The result a recreated instance reports is outside what this change promises, and I make no claim about it.

Some comments need updating so they stay true. These are the class header, the comment on the progress and button branch, and the comment on the finished check in `onResume`. Each should mention that the flag now survives recreation through the saved state. I also log the restored and saved values with `DebugLog.d`, in the same way the lifecycle methods already log themselves, so the flow can be followed in debug output.

A test should recreate the activity after the finished flag is true, for both a LEGACY and a non-LEGACY type. It should assert that `registerDevice` is not invoked on the new instance, and that the button and progress bar are both invisible. A second case should recreate the activity while the flag is false. It should assert that non-LEGACY types still call `registerDevice` on resume and that LEGACY still shows the button. A third case should check that a bundle without the key leaves the flag false.

Nothing that other classes rely on changes. `TAG2` and `registerClickListener` keep their names and visibility. The new key constant is private. The intent used to start this screen needs no new extras, and the saved-state key is only ever read back by this same screen.

@@ -5,7 +5,9 @@
  * page whose message, image and controls depend on the record's registration type, and adds it to
  * the flipper. Each onResume either shows the register button for LEGACY or calls registerDevice
  * for the other types while no irccKeyClient exists. onPause cancels registration under that same
- * irccKeyClient condition, and onDestroy nulls the references.
+ * irccKeyClient condition, and onDestroy nulls the references. Whether registration has finished is
+ * kept in the saved instance state, so a recreated screen neither starts registration again nor
+ * offers the register button.
  */
 package com.draratro.tvsideview.functions.settings.device.legacy;
 
@@ -36,6 +38,11 @@
 
     public static final String TAG2 = WifiDeviceRegistrationActivity.class.getSimpleName();
     /**
+     * Saved instance state key recording whether registration had already finished when the screen
+     * was torn down.
+     */
+    private static final String STATE_REGISTRATION_FINISHED = "registration_finished";
+    /**
      * Attached to the page button only when the registration type is LEGACY.
      */
     public final View.OnClickListener registerClickListener = new RegisterClickListener(this);
@@ -62,6 +69,13 @@
         layoutStack = new ArrayList<LayoutType>();
         // The stack starts with Connecting as its only entry.
         layoutStack.add(LayoutType.Connecting);
+
+        // A screen recreated after registration finished must not offer or start it again, so the
+        // flag is restored before the page is built. A missing key leaves it false.
+        if (savedInstanceState != null) {
+            registrationFinished = savedInstanceState.getBoolean(STATE_REGISTRATION_FINISHED, false);
+            DebugLog.d(TAG2, "restored registrationFinished : " + registrationFinished);
+        }
 
         // Stays null when no device record is held, and onResume then returns before doing
         // anything.
@@ -139,8 +153,12 @@
         }
 
         // Non-LEGACY types show the progress bar and keep the button hidden. LEGACY shows the
-        // button wired to registerClickListener and waits for a tap.
-        if (!RegistrationType.LEGACY.equals(registType)) {
+        // button wired to registerClickListener and waits for a tap. When registration has
+        // already finished (restored from the saved state), neither is shown, since onResume
+        // will not start it again.
+        if (registrationFinished) {
+            progressBar.setVisibility(View.INVISIBLE);
+        } else if (!RegistrationType.LEGACY.equals(registType)) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
@@ -151,6 +169,15 @@
         viewFlipper.addView(registLayout);
 
         return registType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DebugLog.d(TAG2, "onSaveInstanceState : " + registrationFinished);
+
+        // Read back in onCreate so that a recreated screen keeps a finished registration finished.
+        outState.putBoolean(STATE_REGISTRATION_FINISHED, registrationFinished);
     }
 
     @Override
@@ -198,7 +225,8 @@
             return;
         }
 
-        // After registration finishes, resuming never starts it again.
+        // After registration finishes, resuming never starts it again, also in a screen recreated
+        // afterwards, since the flag is restored from the saved state in onCreate.
         if (registrationFinished) {
             return;
         }
